Previews of effects and transitions picked from the library always run for the same fixed four seconds. That is short for a slow effect and long for someone skimming many quick ones, and nothing in the editor can change it. Let the editor choose the total length of these previews, anywhere from one to thirty seconds, with out-of-range requests brought to the nearest limit. The editor should also be able to ask whether the current selection is one the length applies to. Without a choice, previews must stay exactly as they are now.

When a library effect is selected, the preview is a generated clip created with a literal 4000000L, and the effect is applied to that clip. When a library transition is selected, two generated clips of 2000000L each are made, and the second is moved to span 2,000,000 to 4,000,000 µs. Both cases therefore give a four-second preview, but that shared figure is never stated. It only emerges from five literals spread over two branches.

The need comes from those literals. The generated clips are stand-in footage, so their length is purely a presentation choice, unlike the length of a real clip from the user's timeline. An effect that develops slowly may barely get going in four seconds, while someone comparing a dozen quick transitions waits through footage that shows nothing new. Nothing in these branches consults any state that could say otherwise.

I want one value that means the total length of a generated preview, in µs, because that is the unit the clip calls here already take. The effect branch uses it whole and the transition branch divides it at the join. One total is easier to reason about than separate lengths for effects and for each side of a transition, and it matches today's behaviour, where both kinds already add up to the same 4,000,000.

The value belongs on this controller, next to the current type and the selection, because this is where the preview timeline is built. Passing a duration into getPreviewItem looks tempting, but that method is an override from TimelineSource, so a parameter would change the interface or leave a second method that only some callers know about. State on the controller also lets the length carry over as the user moves from one library item to the next.

I also leave the constructor alone. EditorActivity builds the controller from just the editor panel and hands it straight to TrimController, so the starting length has to come from a default and not from a new argument. The default is 4,000,000 µs, so a controller that nobody configures behaves as it does today.

The transition split needs some care. I compute the join as half the total with integer division, give the first clip that length, and give the second clip whatever is left. Its begin is the join and its end is the total. With the default, the join is 2,000,000, both clips are 2,000,000 long, and the second spans 2,000,000 to 4,000,000, which are the same arguments the present lines pass.

A total that does not halve evenly shows why the second clip takes the remainder. For 5,000,001 µs the join falls at 2,500,000, the first clip is 2,500,000 long, and the second is created with 2,500,001 and spans 2,500,000 to 5,000,001. If both clips were simply given half, the second clip's created length would disagree by one microsecond with the span set on it. Today the literal 2,000,000 applies whatever anyone wants, so the question never arises.

For an effect the arithmetic is trivial. With the length set to 10,000,000, the effect clip is created at 10,000,000 µs where the present line always asks for 4,000,000. With the same setting, a transition gets two clips of 5,000,000 and the second runs from 5,000,000 to 10,000,000. The transition object is still attached to both clips by the lines that follow, so it keeps playing across the join wherever the join lands.

Limits are necessary, because a zero or negative length would create empty clips or a second clip that ends before it begins. I take 1,000,000 µs as the floor, which leaves half a second on each side of a transition, and 30,000,000 µs as the ceiling, so that a stray value cannot generate absurdly long footage. How a transition behaves when its own duration exceeds half a second per side still has to be checked on a device; if it misbehaves, the floor is the number to raise.

Out-of-range requests are clamped and not rejected with an exception. The likely caller is a slider or a menu, and a preview preference is a poor reason to bring down an editing session. Silent clamping can leave a control showing the wrong number, though, so the setter returns the length actually in force. A request for 0 comes back as 1,000,000 and one for 60,000,000 comes back as 30,000,000.

For the same reason I keep the field private, even though the neighbouring fields are public. A direct write would skip the limits, and the arithmetic in the transition branch relies on a sensible positive total. The setter and getter are synchronized, as getPreviewItem is, so a length change cannot land halfway through building a transition and leave its two clips with different ideas of the total.

Changing the length affects only timelines built afterwards. A preview already on screen holds clips that were created with the old length, and the setter neither rebuilds them nor notifies anyone, so a caller has to fetch the preview item again to see the difference. I say so in the comment on the setter, since it is the easiest thing to get wrong when wiring up a control.

The setting has no meaning for every selection, so an editor that offers it needs to know when to show it. A small query in the style of the other is* helpers answers that: it is true only when the type is ROOM_LIBRARY and the data is an EffectItem or a TransitionItem. Stickers, titles and footage are previewed from their own clips, so stretching them would be a different feature. Leaving the query out would push those instanceof checks into interface code, which is exactly what these helpers exist to avoid.

Tests should first pin the unchanged case: with no length set, an effect clip is requested at 4,000,000 µs and the second transition clip spans 2,000,000 to 4,000,000. Next come the uneven total of 5,000,001, the two limits themselves, a value just outside each, and the returned length in every case. Finally, the query should be true for a library effect and a library transition, and false for a sticker and for no selection at all.

@@ -31,6 +31,10 @@
  * TimelineEditor; an editable or whole-timeline selection reuses the host's timeline; a
  * non-editable clip is cloned into a new timeline. The is* helpers answer questions about the
  * selection from the same type and data checks.
+ *
+ * Library effects and transitions are shown on generated clips. The total length of those clips
+ * can be chosen with setPreviewDurationUs, and isPreviewDurationAdjustable tells whether the
+ * current selection is one that the length applies to.
  */
 public class TimelineSelectionController implements TimelineSource {
     /**
@@ -41,6 +45,22 @@
     public SourceType previousType = currentType;
     public ItemBase selection = null;
     public EditorPanel timelineHost;
+
+    /**
+     * Total length in µs of a generated library preview when no other length has been chosen.
+     */
+    public static final long DEFAULT_PREVIEW_DURATION_US = 4000000L;
+    /**
+     * Shortest and longest total length in µs of a generated library preview. The shortest still
+     * leaves half a second on each side of a transition.
+     */
+    public static final long MIN_PREVIEW_DURATION_US = 1000000L;
+    public static final long MAX_PREVIEW_DURATION_US = 30000000L;
+
+    /**
+     * Private so that every change goes through setPreviewDurationUs and stays within the limits.
+     */
+    private long previewDurationUs = DEFAULT_PREVIEW_DURATION_US;
 
     public TimelineSelectionController(EditorPanel host) {
         timelineHost = host;
@@ -70,19 +90,21 @@
                 addToTrackByType(previewTimeline, driveItem);
             } else if (item instanceof EffectItem) {
                 EffectItem effectItem = (EffectItem)item;
-                // The effect is shown on a generated 4,000,000 µs preview clip.
-                TrackClip previewClip = PreviewHelper.createPreviewClip(PreviewHelper.PreviewType.PREVIEW_EFFECT, 4000000L);
+                // The effect is shown on one generated clip that fills the chosen preview length.
+                TrackClip previewClip = PreviewHelper.createPreviewClip(PreviewHelper.PreviewType.PREVIEW_EFFECT, previewDurationUs);
                 TimelineEditor.applyStyle(previewClip, new EffectWrapper(effectItem.getSource()));
                 addToTrackByType(previewTimeline, previewClip);
             } else if (item instanceof TransitionItem) {
                 TransitionItem transitionItem = (TransitionItem)item;
-                // Two 2,000,000 µs clips are placed back to back, with B moved to span 2,000,000
-                // to 4,000,000 µs. The same Transition object is attached to both, so it plays
-                // across the join.
-                TrackClip dummyClip1 = PreviewHelper.createPreviewClip(PreviewHelper.PreviewType.PREVIEW_A, 2000000L);
-                TrackClip dummyClip2 = PreviewHelper.createPreviewClip(PreviewHelper.PreviewType.PREVIEW_B, 2000000L);
-                dummyClip2.setBeginUs(2000000L);
-                dummyClip2.setEndUs(4000000L);
+                // Two clips are placed back to back and share the chosen preview length, with B
+                // moved to span from the join to the end. B takes the remainder, so a length that
+                // does not halve evenly is still filled exactly. The same Transition object is
+                // attached to both, so it plays across the join.
+                long joinUs = previewDurationUs / 2;
+                TrackClip dummyClip1 = PreviewHelper.createPreviewClip(PreviewHelper.PreviewType.PREVIEW_A, joinUs);
+                TrackClip dummyClip2 = PreviewHelper.createPreviewClip(PreviewHelper.PreviewType.PREVIEW_B, previewDurationUs - joinUs);
+                dummyClip2.setBeginUs(joinUs);
+                dummyClip2.setEndUs(previewDurationUs);
                 Transition transition = new Transition(transitionItem.getSource());
                 TimelineEditor.addEffectListener(dummyClip1, transition);
                 TimelineEditor.setEffectListener(dummyClip2, transition);
@@ -155,6 +177,26 @@
         }
     }
 
+    /**
+     * Chooses the total length of the generated previews of library effects and transitions. A
+     * length outside MIN_PREVIEW_DURATION_US to MAX_PREVIEW_DURATION_US is brought to the nearest
+     * limit. The length is kept when the selection changes.
+     *
+     * Only timelines built afterwards use the new length; call getPreviewItem again to replace a
+     * preview that is already showing.
+     *
+     * @param durationUs the wanted total length in µs
+     * @return the length now in force, in µs
+     */
+    public final synchronized long setPreviewDurationUs(long durationUs) {
+        previewDurationUs = Math.max(MIN_PREVIEW_DURATION_US, Math.min(MAX_PREVIEW_DURATION_US, durationUs));
+        return previewDurationUs;
+    }
+
+    public final synchronized long getPreviewDurationUs() {
+        return previewDurationUs;
+    }
+
     public SourceType getPreviousType(){
         return previousType;
     }
@@ -181,6 +223,15 @@
 
     public boolean isRoomLibraryPreset() {
         return (currentType == SourceType.ROOM_LIBRARY && selection != null && (selection.getData() instanceof StickerItem || selection.getData() instanceof StickerItem2));
+    }
+
+    /**
+     * Tells whether the current selection is previewed on generated clips, so that the length set
+     * with setPreviewDurationUs applies to it. Other library items are previewed from their own
+     * clips and keep the length those have.
+     */
+    public boolean isPreviewDurationAdjustable() {
+        return (currentType == SourceType.ROOM_LIBRARY && selection != null && (selection.getData() instanceof EffectItem || selection.getData() instanceof TransitionItem));
     }
 
     public boolean isTimelineReady() {
